Once a reply-style row on the keyboard is tapped, the user has to wait for the paste-reply request to end. Every further tap is ignored, even after a wrong choice or on a slow network. Let a second tap on the loading row cancel its request, so that another style can be picked at once. Taps on other rows stay ignored meanwhile, and an accidental double tap must not cancel anything. However a request is cancelled, including through `cleanRequest`, its row must stop showing as loading and a late answer must have no effect.

At present `itemOnClick` begins with `if(loading) return`, and `requestPasteReply` raises `loading` before it calls `getPasteReply`. From then on every tap is dropped until the callback lowers the flag or someone calls `cleanRequest`. A user who picks the wrong style has no way to stop the request by tapping. The natural gesture is to tap the row that shows the loading state, and `itemOnClick` already receives that row's `KeyboardInfoBean`.

The model cannot serve that gesture with what it stores. `requests` is a list of bare `NetCall` objects, so nothing links a call to the item, position and adapter that display it. `cleanRequest` suffers from the same lack: it resets the model-wide `loading` and cancels the calls, but it never touches `item.loading` or redraws the row. Unless a cancelled call still runs its callback, the row keeps its loading flag although new taps are accepted.

I therefore want the list to hold one small object per request, with the adapter, the position, the item and the call. A single nullable field for the current request would be shorter, but `requestPasteReply` is public and can be called without passing the guard in `itemOnClick`. With a single field, a second direct call would overwrite the first one, and `cleanRequest` could then no longer cancel both. Keeping the list retains that ability.

Storing an object also simplifies the registration. Today the `finished` flag exists because a callback that runs before `getPasteReply` returns sees `call` as null and cannot remove it. If the entry is put in the list before the call starts, such a callback finds its entry and removes it. The `call` property is then assigned on an object that is no longer listed, which is harmless. The `finished` flag has no purpose after that.

Cancelling a `NetCall` does not prove that its callback stays silent. Suppose the user cancels request A, starts request B, and A's callback then arrives. The present callback body would set `loading` to false while B is still running, and it would pass A's result to `handleReplyResult`, which may commit unwanted text into the editor. Each entry therefore needs a `cancelled` mark, and the callback returns at once when it is set. The mark belongs to the entry rather than to the model, so B is unaffected by what happened to A.

Because a cancelled callback does nothing, the cancelling code must do the row's cleanup itself. One private helper sets the mark, cancels the call, lowers `item.loading` and calls `notifyItemChanged`. Both the tap and `cleanRequest` go through it, so the two cannot drift apart. The mark has to be set before `cancel()`: if `cancel()` runs the callback synchronously, the callback must already see it. This order also keeps the callback from removing an entry while `cleanRequest` iterates over `requests`.

Double taps need care, because today the second tap of a pair is harmless. If any second tap cancelled, a hasty user would start a request and lose it immediately. Each entry records `SystemClock.elapsedRealtime()` when it is created, and a tap less than 500 ms later is ignored as before. I prefer that clock to the wall clock because a change of the system time does not move it. The match on the item is by identity, so only the very item that started the request can cancel it. If the list is reloaded with new objects during a request, a tap on the new row is ignored, just as it is now.

Take a request started at 10000 ms whose answer needs five seconds. A tap on the same row at 12000 ms currently meets `loading` as true and returns, and the answer is handled at about 15000 ms. With the new code the difference is 2000, which is not below 500, so the call is cancelled, the row is redrawn and `loading` becomes false. The next tap on any row passes the guard and goes on to the network check. A tap at 10200 ms gives a difference of 200 and changes nothing, and neither does a tap on a different row at 12000 ms.

Cancelling is a client-side matter only. The server may already have processed the request and counted it, and the remaining count in its answer is then dropped together with the text. The local count is probably corrected by the next answer, so I leave the quota handling alone. Two things still have to be checked: that the adapter forwards taps on a row that is loading, and that no caller runs `cleanRequest` during a layout pass, since it now notifies the adapter.

A test should hold back the callback and pin the tap after 500 ms, the tap before it, and the tap on another row. It should also fire the callback of a cancelled request while a second one runs, and assert that `loading` stays true and nothing is committed. A callback that runs before `getPasteReply` returns should leave `requests` empty. Finally, `cleanRequest` should leave `item.loading` false and the row redrawn.

@@ -2,13 +2,14 @@
  * Drives the keyboard's paste-reply feature. itemOnClick runs a tap on a reply-style item through
  * network, login, input-text and quota checks. requestPasteReply then sends the chosen text with
  * the item id. handleReplyResult turns the server code into a toast, a local quota update, or
- * reply text committed into the editor. The shared loading flag is raised while a request runs and
- * makes further taps no-ops. cleanRequest cancels every tracked NetCall and resets the flag so
- * taps work again.
+ * reply text committed into the editor. The shared loading flag is raised while a request runs;
+ * a further tap on the loading row then cancels its request, and taps on other rows are no-ops.
+ * cleanRequest cancels every tracked request and resets the flag so taps work again.
  */
 package com.garsafen.chat.service.model
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.ixrivio.base.ActivityManager
@@ -36,55 +37,79 @@
 
     private var loading = false
     /**
-     * Holds only calls still in flight, so cleanRequest has something to cancel; the response
-     * callback removes its own entry.
+     * Holds only requests still in flight, so there is something to cancel; the response callback
+     * removes its own entry.
      */
-    private val requests by lazy { arrayListOf<NetCall>() }
+    private val requests by lazy { arrayListOf<PendingReply>() }
+
+    /** One running paste-reply request, with the row that shows it as loading. */
+    private class PendingReply(val adapter: KvReplayAdapter, val position: Int, val item: KeyboardInfoBean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var call: NetCall? = null
+        var cancelled = false
+    }
 
     fun requestPasteReply(adapter: KvReplayAdapter, position: Int, pasteText: String, item: KeyboardInfoBean){
 
         // Both the item's flag and the model-wide flag go up before the call and come down
-        // together in the callback, so the row redraw and the tap guard stay in step.
+        // together in the callback or on cancelling, so the row and the tap guard stay in step.
         item.loading = true
         adapter.notifyItemChanged(position)
         loading = true
         TraceManager.trace("帮回键盘页面", "帮回人设请求", true, item.name)
 
-        // If getPasteReply runs its callback before returning, `call` is still null inside it and
-        // nothing is removed. The flag then stops a finished call from being added and left in the
-        // list.
-        var finished = false
-        var call: NetCall? = null
-        call = UserInfoManage.getPasteReply(pasteText, item.id) { code, e, bean ->
-
-            finished = true
-            call?.let { requests.remove(it) }
+        // Listed before the call starts, so that a callback that runs before getPasteReply returns
+        // still finds its entry and removes it.
+        val pending = PendingReply(adapter, position, item)
+        requests.add(pending)
+        pending.call = UserInfoManage.getPasteReply(pasteText, item.id) { code, e, bean ->
+
+            // A cancelled request may still answer; its row is already reset.
+            if (pending.cancelled) return@getPasteReply
+            requests.remove(pending)
             loading = false
             item.loading = false
             adapter.notifyItemChanged(position)
             handleReplyResult(code, e, bean, item.name?:"")
 
         }
-        if (!finished) call?.let { requests.add(it) }
-
     }
 
     /**
-     * Cancelled calls are dropped without their callbacks being awaited, so loading is reset here
-     * rather than in handleReplyResult.
+     * Cancelled calls are dropped without their callbacks being awaited, so loading and the rows
+     * are reset here rather than in the callback.
      */
     fun cleanRequest(){
         loading = false
-        requests.forEach { r->
-            r.cancel()
-        }
+        requests.forEach { cancelPending(it) }
         requests.clear()
     }
 
+    private fun cancelByTap(item: KeyboardInfoBean) {
+        val pending = requests.find { it.item === item } ?: return
+        // The second tap of a double tap must not cancel what the first one started.
+        if (SystemClock.elapsedRealtime() - pending.startedAt < 500) return
+        requests.remove(pending)
+        cancelPending(pending)
+        loading = requests.isNotEmpty()
+    }
+
+    private fun cancelPending(pending: PendingReply) {
+        // Marked first, in case cancel() runs the callback before it returns.
+        pending.cancelled = true
+        pending.call?.cancel()
+        pending.item.loading = false
+        pending.adapter.notifyItemChanged(pending.position)
+    }
+
     fun itemOnClick(adapter: KvReplayAdapter, position: Int, bean: KeyboardInfoBean){
 
-        // Ignores taps while any paste-reply request is pending.
-        if(loading) return
+        // While a paste-reply request is pending, a tap on its own row cancels it and any other
+        // tap is ignored.
+        if(loading){
+            cancelByTap(bean)
+            return
+        }
 
         if(!isNetworkAvailable()){
             inputService.showToast("请检测网络连接")
